The preparation half of consultarPagoTarje is one long inline block, and it is hard to follow or change. The two "$"-separated selections are split with copied tokenizer code. The card and account keys are formatted with long substring chains buried in the method. The same fraud check against the session lists is written out twice, once for the account and once for the card. The operation date is built from three variables that live for the whole method. This stage should be broken into clear, separately understandable steps. Every value, state, exception and ordering that callers rely on today must stay exactly the same.

Before the payment query is built, consultarPagoTarje does four things. It reads NumTarjeta and CuentaOrdenante, and splits each into a type and a key. It formats the card key in four groups and the account key in four groups. It checks the account key against s_salida_cuentas.s_lista_cuentas and the card key against s_salida_tarjetas.s_lista_tarjetas. Finally it builds the FechaOpe text from a GregorianCalendar. All of this sits inside the outer try, so any failure is wrapped by ManejarExcepcion at level 1, passed through level 4 and rethrown.

The main problem is repetition. The splitting is written twice: a StringTokenizer is built on the raw field value, then nextToken("$") is called twice. The fraud check is also written twice. Each copy creates its own ValidarAsuntosForm1, calls verificar against a different list, sets the TRANSGRESION state, builds the APP1700101 exception with construirARQE and throws it. The only differences are the key and the context path. Any future change to the fraud handling, such as a different code or an extra context field, has to be made in both places. It would be easy to change only one of them.

The formatting rules are also hidden in the flow. numerotj and cuenta come from substring chains with hard-coded offsets, and the comments that explain the length requirements sit between tokenizer calls. The date uses dia, mes and anyo, which are declared at the top of the method, filled a few lines above their single use, and never read again.

My plan is to give each of these jobs a small private method in the same class. One method splits a named selection field into a type and a key. One formats a card key. One formats an account key. One validates a key against a named list and raises the transgression if the key is missing. One turns a GregorianCalendar into the operation date text. The main method then reads as a sequence of steps. The outer try/catch, the om setup, the result handling and the channel logic stay where they are.

I considered a few other ways to do this. One is to keep the inline code and only collapse the two validation blocks into a loop over pairs of key and path. That would remove one duplication and leave the rest as it is. It would also make the order of the two checks depend on an array literal, which is harder to read than two calls in a row.

Another option is to move the whole preparation into a single method that returns all seven values. Java has no neat way to return that many strings. It would end up as a holder object or a write into the context from inside the method. Both blur where each context key is set.

I prefer small methods with narrow jobs. They read naturally, they leave every setValueAt call in its current place in consultarPagoTarje, and the formatters and the splitter can later be tested without a context.

Behaviour must not change, so I am careful about how exceptions travel. Every new method is called from inside the outer try. The splitter and the validator declare throws Exception, because getValueAt, getElementAt, verificar and construirARQE are already called inside a catch-all there. A missing "$" still gives a NoSuchElementException from nextToken. A key that is too short still gives a StringIndexOutOfBoundsException from substring. Both end up in the outer catch exactly as before.

The validator sets TRANSGRESION before it throws, as the inline code does now. The two calls stay in the same order, account first and then card. So when both keys are foreign, the thrown exception still comes from the account check, and the state is set once, as today.

The splitter keeps the exact tokenizer pattern, including building the tokenizer on the cast value. A null field still fails in the same way, with a NullPointerException from the StringTokenizer constructor.

A worked example shows the parsing is unchanged. Suppose NumTarjeta is T$1234567812345678 and CuentaOrdenante is C$12345678901234. Today the tokenizer gives tipotj T and numerotarje 1234567812345678, and the substring chain gives numerotj 1234-5678-1234-5678. The account side gives tipo C, asunto 12345678901234 and cuenta 1234-5678-90-1234.

With the new methods, the splitter returns the pairs T with 1234567812345678, and C with 12345678901234. The card formatter applies the same offsets 0–4, 4–8, 8–12 and 12–16. The account formatter applies 0–4, 4–8, 8–10 and 10 to the end. The context therefore gets the same ClaveCtaPTarje, TipoCtaPTarje, CtaPTarje, ClaveTarjePTarje and NumeroTarjeta values. The query input BASUNPRO is still tipotj+numerotarje, which is T1234567812345678, and BASUNASO is C12345678901234.

The short-key case behaves the same too. An account selection of C$123 makes substring(0,4) fail in both versions. The only difference is the frame where it happens, and that is not visible once ManejarExcepcion has wrapped it.

For the date, on the 5th of March 2024 the present code sets dia to "5", mes to "3" (MONTH is 2, plus one) and anyo to "2024", and writes "5/3/2024" into FechaOpe. The date method reads the same three Calendar fields from the same gc instance and joins them with "/". The result is the same unpadded "5/3/2024". The same gc object is still passed to BFECHA02, so the date shown and the date sent to the query cannot drift apart.

Once the date work moves out, dia, mes and anyo are no longer needed in consultarPagoTarje, so their declarations go. Calendar, StringTokenizer, IndexedCollection and ValidarAsuntosForm1 are still used, now from the private methods, so all the imports stay. The explanatory comments move with the code they describe. The length rules and examples go to the two formatters, the "$" layout goes to the splitter, and the zero-based month note goes to the date method. The remaining comment in the main method only has to say that the account is checked before the card and how the thrown exception travels.

The file header describes consultarPagoTarje as driving the flow and calling obtenerMoneda. That is still true, but it is worth one more sentence so a reader knows the steps live in private methods.

The new methods are private. OpGestion subclasses are normally driven by operation definitions that call public methods by name. Keeping the public signatures of consultarPagoTarje and obtenerMoneda unchanged, and exposing nothing new, means nothing outside the class can be affected.

A test for this rework should cover several cases. First, the formatter output for a 16-character card key, and for account keys of exactly 10 characters and longer than 10. Second, that a key one character too short raises the same exception type as before. Third, that a selection without "$" fails. Fourth, that when the account key is missing from its list, TRANSGRESION is set and the card list is never consulted. Fifth, that when only the card key is missing, TRANSGRESION is still set and the exception still goes through ManejarExcepcion. Finally, that FechaOpe keeps its unpadded day/month/year shape for a single-digit day and month.

@@ -4,7 +4,8 @@
  * the context. consultarPagoTarje drives the flow and calls obtenerMoneda to find the account's
  * currency in the global position list. The state it sets ("1", "ERROR" or "TRANSGRESION") picks
  * the next step. Errors are wrapped by ManejarExcepcion and rethrown, except a failed query, which
- * returns with no state set.
+ * returns with no state set. Splitting the selections, formatting the keys, checking them against
+ * the session lists and building the operation date each sit in a private helper.
  */
 package com.meltenix.bc.col.web.pt;
 
@@ -59,62 +60,28 @@
 		String tipotj = "";
 		String numerotj = "";
 		String numerotarje = "";
-		String dia = "";
-		String anyo = "";
-		String mes = "";
 		String moneda = "";
 
 		try
 		{
 			//PREPARAR ASUNTO TARJETAS
-			StringTokenizer	numtarjeta = new StringTokenizer((String)this.getValueAt("NumTarjeta"));
-			// Both fields hold a type and a key split by "$": the first token is the type, the
-			// second the key. The card key must have at least 16 characters, or substring throws
-			// into the outer catch; for example, a key of 1234567812345678 is shown as
-			// 1234-5678-1234-5678.
-			tipotj = numtarjeta.nextToken("$");
-			numerotarje = numtarjeta.nextToken("$");
-			numerotj = numerotarje.substring(0,4) +"-"+numerotarje.substring(4,8)+"-"+numerotarje.substring(8,12)+"-"+numerotarje.substring(12,16);
+			String[] selTarjeta = separarSeleccion("NumTarjeta");
+			tipotj = selTarjeta[0];
+			numerotarje = selTarjeta[1];
+			numerotj = formatearTarjeta(numerotarje);
 			//PREPARAR ASUNTO CUENTAS
-			StringTokenizer	numcuenta = new StringTokenizer((String)this.getValueAt("CuentaOrdenante"));
-			tipo = numcuenta.nextToken("$");
-			asunto = numcuenta.nextToken("$");
-			// The account key needs at least 10 characters, and the rest after the tenth goes in
-			// the last group; for example, 12345678901234 becomes 1234-5678-90-1234.
-			cuenta = asunto.substring(0,4)+"-"+asunto.substring(4,8)+"-"+asunto.substring(8,10)+"-"+asunto.substring(10);
+			String[] selCuenta = separarSeleccion("CuentaOrdenante");
+			tipo = selCuenta[0];
+			asunto = selCuenta[1];
+			cuenta = formatearCuenta(asunto);
 			//VALIDAR ASUNTOS
-			ValidarAsuntosForm1 validar = new ValidarAsuntosForm1();
-			// The exception thrown in this block lands in the outer catch below, which runs it
-			// through ManejarExcepcion again before rethrowing. The TRANSGRESION state is set
-			// first.
-			if (!validar.verificar(asunto, (IndexedCollection) getElementAt("s_salida_cuentas.s_lista_cuentas")))
-			{
-				//Asunto no Existe en Cuentas
-				//Se marca operacion como Fraudulenta
-				this.setEstado("TRANSGRESION");
-
-				//Se envia mensaje de error
-				BbvaARQException Barq = construirARQE("APP1700101","");
-				throw (Barq);
-			}
-			ValidarAsuntosForm1 validar1 = new ValidarAsuntosForm1();
-			if (!validar1.verificar(numerotarje, (IndexedCollection) getElementAt("s_salida_tarjetas.s_lista_tarjetas")))
-			{
-				//Asunto no Existe en Tarjetas
-				//Se marca operacion como Fraudulenta
-				this.setEstado("TRANSGRESION");
-
-				//Se envia mensaje de error
-				BbvaARQException Barq = construirARQE("APP1700101","");
-				throw (Barq);
-			}
+			// The account is checked before the card. A key missing from its list sets the
+			// TRANSGRESION state, and the exception lands in the outer catch below, which runs
+			// it through ManejarExcepcion again before rethrowing.
+			validarAsunto(asunto, "s_salida_cuentas.s_lista_cuentas");
+			validarAsunto(numerotarje, "s_salida_tarjetas.s_lista_tarjetas");
 			//SETEAR FECHA ACTUAL
 			GregorianCalendar gc = new GregorianCalendar();
-			dia = String.valueOf(gc.get(Calendar.DAY_OF_MONTH));
-			// Calendar months start at zero, so one is added. Day and month are not zero-padded,
-			// so the 5th of March gives "5/3/" followed by the year.
-			mes = String.valueOf(gc.get(Calendar.MONTH)+1);
-			anyo = String.valueOf(gc.get(Calendar.YEAR));
 			// An empty string comes back when the account is not in the position list.
 			moneda	= obtenerMoneda(asunto);
 			this.setValueAt("ClaveCtaPTarje",asunto);
@@ -122,7 +89,7 @@
 			this.setValueAt("CtaPTarje",cuenta);
 			this.setValueAt("ClaveTarjePTarje",numerotarje);
 			this.setValueAt("NumeroTarjeta",numerotj);
-			this.setValueAt("FechaOpe",dia+"/"+mes+"/"+anyo);
+			this.setValueAt("FechaOpe",formatearFecha(gc));
 			this.setValueAt("Divisa",moneda);
 			om = this.creaOM("consultar_pagotarje_om");
 			// The query gets the type glued to the key, with "C" as the auxiliary code.
@@ -207,6 +174,67 @@
 	  	}
 	}
 
+	/**
+	 * Splits a selection field holding a type and a key split by "$": the first token is the
+	 * type, the second the key. A value without both tokens throws.
+	 */
+	private String[] separarSeleccion (String campo) throws Exception
+	{
+		StringTokenizer	seleccion = new StringTokenizer((String)this.getValueAt(campo));
+		String tipoSel = seleccion.nextToken("$");
+		String claveSel = seleccion.nextToken("$");
+		return new String[] {tipoSel, claveSel};
+	}
+
+	/**
+	 * The card key must have at least 16 characters, or substring throws; for example, a key of
+	 * 1234567812345678 is shown as 1234-5678-1234-5678.
+	 */
+	private String formatearTarjeta (String clave)
+	{
+		return clave.substring(0,4) +"-"+clave.substring(4,8)+"-"+clave.substring(8,12)+"-"+clave.substring(12,16);
+	}
+
+	/**
+	 * The account key needs at least 10 characters, and the rest after the tenth goes in the
+	 * last group; for example, 12345678901234 becomes 1234-5678-90-1234.
+	 */
+	private String formatearCuenta (String clave)
+	{
+		return clave.substring(0,4)+"-"+clave.substring(4,8)+"-"+clave.substring(8,10)+"-"+clave.substring(10);
+	}
+
+	/**
+	 * Checks that the key is in the session list at the given path. If it is not, the
+	 * TRANSGRESION state is set first and the error is thrown.
+	 */
+	private void validarAsunto (String clave, String lista) throws Exception
+	{
+		ValidarAsuntosForm1 validar = new ValidarAsuntosForm1();
+		if (!validar.verificar(clave, (IndexedCollection) getElementAt(lista)))
+		{
+			//Asunto no Existe en la lista
+			//Se marca operacion como Fraudulenta
+			this.setEstado("TRANSGRESION");
+
+			//Se envia mensaje de error
+			BbvaARQException Barq = construirARQE("APP1700101","");
+			throw (Barq);
+		}
+	}
+
+	/**
+	 * Calendar months start at zero, so one is added. Day and month are not zero-padded, so the
+	 * 5th of March gives "5/3/" followed by the year.
+	 */
+	private String formatearFecha (GregorianCalendar gc)
+	{
+		String dia = String.valueOf(gc.get(Calendar.DAY_OF_MONTH));
+		String mes = String.valueOf(gc.get(Calendar.MONTH)+1);
+		String anyo = String.valueOf(gc.get(Calendar.YEAR));
+		return dia+"/"+mes+"/"+anyo;
+	}
+
 	public String obtenerMoneda (String asunto) throws Exception
 	{
 		IndexedCollection icCuentas	= null;
